The bottom play bar changes Swing components from threads other than the event dispatch thread. The play worker enables and disables buttons and sliders. A `java.util.Timer` moves the progress and volume sliders, and the pin setters start a fresh thread for every call. As a result, pressing Stop can be undone by a progress update that is already running, so the next play does not start from the beginning. Two quick pin updates can also land in the wrong order.

All changes to the bar's components should happen on the event thread, in the order they are requested. When the pin setters are called on the event thread, they should take effect immediately.

Today the bar is touched from three different kinds of thread. Play runs on its own `Thread`. After starting the MIDI it enables and disables the five controls. It also cancels and recreates the `java.util.Timer` and stores `volChanges`. `SliderTask` is a `TimerTask`, so it runs on the timer's background thread. Each second it calls `playSlider.setValue` and, when the volume has changed, detaches, sets and reattaches the volume listener. `setPinStartButtonSelected` and `setPinEndButtonSelected` each spawn a new `Thread` just to call `setSelected`. Meanwhile `StopAction` and `PauseAction` run on the event thread and change the same components and the same `timer` field.

That layout produces real, reachable races. `timer.cancel()` in `StopAction` does not wait for a `SliderTask.run` already in progress. Suppose the piece is 48000 ticks long and the task has just computed tick 12000, which is slider 250. If Stop runs `playSlider.setValue(0)` in that window, the task's `setValue(250)` can land afterwards. The next Play then maps 250 back to tick 12000 instead of 0, contrary to what the Stop comment promises. The `timer` field is also reassigned on the worker thread and cancelled on the event thread with no ordering between them. The pin setters have their own problem: a quick true-then-false from the other panel starts two unrelated threads, and nothing says which `setSelected` wins.

The fix I want is to make the event dispatch thread the only place where this class touches components or the progress timer. The worker thread keeps only the part that may take time, `PlayMediator.playFast(position)` and fetching the volume changes. Everything after that is handed back with `SwingUtilities.invokeLater`.

For the periodic update, the obvious choice is `javax.swing.Timer`. It fires `ActionEvent`s on the event thread. Its `stop()` runs on the same thread as Stop and Pause, so a tick can never interleave with them. `SliderTask` becomes an `ActionListener`, and its body stays almost the same: it maps tick position to slider value and follows the volume changes. I keep making a new timer and a new `SliderTask` per play rather than reusing one. The task captures `oldVol` from `getVolInTick(0)` in its constructor, and that depends on the `volChanges` of that particular play. The initial delay becomes 0 and the period stays 1000 ms, matching the old `scheduleAtFixedRate(sliderTask, 0, 1000)`. Fixed-rate catch-up has no counterpart, but Swing timers coalesce, which is what a progress display wants anyway. The 1000 also moves into a named constant, since it now appears in both the constructor call and a comment.

I considered just wrapping each `setValue` inside the existing `TimerTask` in `invokeLater`. That would move the component calls, but the timer itself would stay on its own thread. Cancellation would still not be ordered against the queued updates, so a Stop could still be followed by a stale `setValue`. Moving the timer onto the event thread removes the race at its source.

The `timer` field becomes nullable. It holds the running Swing timer, or null when nothing is being followed. Two small helpers own it: one starts a fresh timer after stopping any earlier one, and one stops and clears it. Stop, Pause and the end-of-piece branch of `SliderTask` all go through the stop helper instead of calling `timer.cancel()` directly. As an extra guard, `SliderTask` ignores any event whose source is not the current `timer`. If a tick from a stopped or replaced timer were still queued, it cannot move the sliders.

The button and slider state appears in several places, and I gather it into helpers. The Play block that sets the playing state becomes one method. The idle state in `SliderTask` and in `StopAction` becomes another. Both of those enable play and the play slider, disable pause and stop, enable the volume slider, and rewind the play slider to 0, so sharing is exact. `StopAction` never reset the displayed volume and still does not. `SliderTask` still restores the volume display from `getVolInTick(0)` after the shared idle state. `PauseAction` is intentionally different: it leaves pause and stop enabled and keeps the slider position. It stays as it is except for using the stop helper.

Play needs the slider position, and reading `playSlider.getValue()` from the worker is another off-thread access. `playFast` is only invoked from action listeners, so it runs on the event thread. I read the value there and pass it into a new `Play` constructor. The mapping does not change. With a length of 48000 and the slider at 250, the start tick is still `Math.round(48000.0*250/1000)`, which is 12000. The existing comment that the sequence must be set before Play starts stays true, because the tick length is still read by the worker after `setPlayMediatorSequence`.

Inside Play, `volChanges` is now assigned in the same event-thread block that sets the playing state and starts the timer. `SliderTask`'s constructor and every later `getVolInTick` call therefore see the list of this play, with a clear ordering. The "no sound" warning in Play's else branch most likely opens a dialog, so it is also sent to the event thread.

For the pin setters I add a small helper that runs the work directly when already on the event thread and uses `invokeLater` otherwise. Called from the event thread, the change now takes effect before the method returns. From any other thread it is queued, and successive calls keep their order because the event queue is FIFO. `setSelected` still fires no `ActionEvent`, so `PinStartAction` and `PinEndAction` are still not triggered. I update the comment there, because its claim that the change happens on a new thread becomes false.

The demo `main` builds and shows the frame on the main thread. For consistency it moves into an `invokeLater` block. Imports change accordingly. `java.util.Timer` and `java.util.TimerTask` go away, since keeping the first would clash with `javax.swing.Timer`. `SwingUtilities` and `javax.swing.Timer` come in.

Edge cases to keep in mind. A very short piece may finish before the handed-back block runs. In that case the first tick, at delay 0, sees `isRunning()` false, stops the timer and restores the idle state, the same as before. Pause followed by resume still goes through `playFast` with the slider where the last tick left it. A second Play while running is still rejected by the `isRunning()` check on the worker. Stop or Pause before any play finds `timer` null, and the stop helper handles that.

A test should pin down several things. After Stop the play slider reads 0 and stays 0 across at least one progress interval while playback is stopped. The pin setters, called on the event thread, reflect the new selection immediately. Calling them from another thread applies them in call order once the event queue drains. The start tick for a given slider value is unchanged, for example 250 on 48000 ticks still giving 12000.

@@ -23,8 +23,6 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -39,6 +37,8 @@
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.EtchedBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -110,9 +110,19 @@
      */
     private PlayMediator playMediator = PlayMediator.getInstance();
 	
-	private Timer timer = new Timer();
+	/**
+	 * Swing timer that drives SliderTask while a piece plays. Its events arrive on the event
+	 * dispatch thread, like every other change to the components of this bar. It is null while
+	 * nothing is being followed.
+	 */
+	private Timer timer;
 	private Thread task;
     private Runnable sub;
+    
+    /**
+     * Interval, in milliseconds, between two updates of the progress and volume sliders.
+     */
+    private static final int PROGRESS_INTERVAL_MS = 1000;
     
     /**
      * These are the slider ranges. The play slider is in thousandths of the piece and the volume
@@ -295,13 +305,14 @@
 	 */
 	public void setPinStartButtonSelected(final boolean selected)
 	{
-		// The change happens on a new thread, so it may land after this method returns.
+		// Called on the event thread the change is immediate. From any other thread it is queued
+		// there, in call order, and may land after this method returns.
 		// setSelected fires no ActionEvent, so PinStartAction does not run.
-		new Thread(new Runnable(){
+		runOnEventThread(new Runnable(){
 			public void run(){
 				pinStartButton.setSelected(selected);
 			}
-		}).start();
+		});
 	}
 	
 	/** Altera o estado do botão PinEnd
@@ -309,11 +320,24 @@
 	 */
 	public void setPinEndButtonSelected(final boolean selected)
 	{
-		new Thread(new Runnable(){
+		runOnEventThread(new Runnable(){
 			public void run(){
 				pinEndButton.setSelected(selected);
 			}
-		}).start();
+		});
+	}
+	
+	/**
+	 * Runs the given work on the event dispatch thread: directly when already there, otherwise
+	 * queued behind the events that are already waiting.
+	 */
+	private void runOnEventThread(Runnable work)
+	{
+		if (SwingUtilities.isEventDispatchThread()) {
+			work.run();
+		} else {
+			SwingUtilities.invokeLater(work);
+		}
 	}
 	
     /**
@@ -333,7 +357,8 @@
         // The sequence must be set before Play starts, because Play reads the tick length from the
         // mediator.
         setPlayMediatorSequence();
-        sub = new Play();
+        // The slider is read here, on the event thread, and handed to the worker.
+        sub = new Play(playSlider.getValue());
         task = new Thread(sub);
         task.start();
       } else {
@@ -350,43 +375,59 @@
     }
     
     public static void main(String[] args) {
-        JFrame frame = new JFrame();
-        BottomToolBarPanel bp = new BottomToolBarPanel();
-        frame.getContentPane().add(bp);
-        frame.setSize(new Dimension(1024, 200));
-        frame.setVisible(true);
+        // Swing components are built and shown on the event dispatch thread.
+        SwingUtilities.invokeLater(new Runnable(){
+            public void run(){
+                JFrame frame = new JFrame();
+                BottomToolBarPanel bp = new BottomToolBarPanel();
+                frame.getContentPane().add(bp);
+                frame.setSize(new Dimension(1024, 200));
+                frame.setVisible(true);
+            }
+        });
     }
     
     /**
      * Esta é a Thread que executará  o z sonoro
      */
     private class Play implements Runnable{
+    	/**
+    	 * Play slider position (0..MAX_VALUE_PLAY_SLIDER) read on the event thread when play was
+    	 * requested. The worker never reads the slider itself.
+    	 */
+    	private final int startValue;
+    	
+    	private Play(int startValue) {
+    		this.startValue = startValue;
+    	}
+    	
     	public void run(){
             if (BaseFacade.getInstance().getSoundStatus()) {
         	    if (!playMediator.isRunning()){
                     // Maps the slider position (0..1000) to a tick. For example, a length of 48000
                     // ticks with the slider at 250 starts at tick 12000.
-                    long position = Math.round((double)playMediator.getTickLength()*playSlider.getValue()/MAX_VALUE_PLAY_SLIDER);           
+                    long position = Math.round((double)playMediator.getTickLength()*startValue/MAX_VALUE_PLAY_SLIDER);
         	    	PlayMediator.getInstance().playFast(position);
         	    	
         	    	// Atualiza o volume deste Pedaco
-        	    	volChanges = BaseFacade.getInstance().getVolChanges();
+        	    	final ArrayList changes = BaseFacade.getInstance().getVolChanges();
         	    	
-        	    	playButton.setEnabled(false);
-        	    	pauseButton.setEnabled(true);
-        	    	stopButton.setEnabled(true);
-        	    	playSlider.setEnabled(false);
-        	    	volSlider.setEnabled(false);
-        	    	// A cancelled java.util.Timer cannot schedule again, so a fresh one is made.
-        	    	// Cancelling first also stops the SliderTask of any earlier run.
-        	    	timer.cancel();
-        	    	timer = new Timer();
-        	    	SliderTask sliderTask = new SliderTask();
-        	    	// Runs immediately and then every 1000 ms until playback stops.
-        	    	timer.scheduleAtFixedRate(sliderTask, 0, 1000);
+        	    	// This runs on a worker thread, so the components and the progress timer are
+        	    	// only touched once the work is handed back to the event thread.
+        	    	runOnEventThread(new Runnable(){
+        	    		public void run(){
+        	    			volChanges = changes;
+        	    			showPlayingState();
+        	    			startProgressTimer();
+        	    		}
+        	    	});
         	    }
             } else {
-                Messages.getInstance().warningNoSound();
+                runOnEventThread(new Runnable(){
+                    public void run(){
+                        Messages.getInstance().warningNoSound();
+                    }
+                });
             }
     	}    	
     }
@@ -426,9 +467,59 @@
     }
      
     /**
-     * Esta é a Thread que atualiza o seek e o progresso do z sonoro
-     */
-    private class SliderTask extends TimerTask {
+     * Puts the controls in their playing state: only pause and stop respond and both sliders are
+     * locked. Must run on the event dispatch thread.
+     */
+    private void showPlayingState() {
+    	playButton.setEnabled(false);
+    	pauseButton.setEnabled(true);
+    	stopButton.setEnabled(true);
+    	playSlider.setEnabled(false);
+    	volSlider.setEnabled(false);
+    }
+    
+    /**
+     * Puts the controls back in their idle state and rewinds the play slider, so the next play
+     * starts from the beginning. Must run on the event dispatch thread.
+     */
+    private void showStoppedState() {
+    	playButton.setEnabled(true);
+    	pauseButton.setEnabled(false);
+    	stopButton.setEnabled(false);
+    	playSlider.setEnabled(true);
+    	playSlider.setValue(0);
+    	volSlider.setEnabled(true);
+    }
+    
+    /**
+     * Starts following the piece with a new SliderTask. A new task is made on every play because
+     * it takes its starting volume from the volChanges of that play. Must run on the event
+     * dispatch thread.
+     */
+    private void startProgressTimer() {
+    	// Stopping first also ends the SliderTask of any earlier run.
+    	stopProgressTimer();
+    	timer = new Timer(PROGRESS_INTERVAL_MS, new SliderTask());
+    	// Fires immediately and then every PROGRESS_INTERVAL_MS until playback stops.
+    	timer.setInitialDelay(0);
+    	timer.start();
+    }
+    
+    /**
+     * Stops the progress timer, if one runs. Must run on the event dispatch thread.
+     */
+    private void stopProgressTimer() {
+    	if (timer != null) {
+    		timer.stop();
+    		timer = null;
+    	}
+    }
+    
+    /**
+     * Atualiza o seek e o progresso do z sonoro. It listens to the Swing progress timer, so it
+     * runs on the event dispatch thread, in order with Stop and Pause.
+     */
+    private class SliderTask implements ActionListener {
     	
     	int oldVol;
     	
@@ -439,9 +530,13 @@
 
     	}
     	
-    	public void run(){
-           // Once the mediator stops running, whether at the end or by Stop or Pause, the task
-           // cancels its own timer and restores the idle button states.
+    	public void actionPerformed(ActionEvent e){
+           // A tick from a timer that has already been stopped or replaced is ignored.
+           if (e.getSource() != timer) {
+              return;
+           }
+           // Once the mediator stops running at the end of the piece, the task stops its own
+           // timer and restores the idle button states. Stop and Pause stop the timer themselves.
            if (playMediator.isRunning()){
     		  int position = (int)playMediator.getTickPosition();
     		  int length = (int)playMediator.getTickLength();
@@ -460,14 +555,9 @@
 	    	  }
            } 
            else {
-              timer.cancel();
-              playButton.setEnabled(true);
-              pauseButton.setEnabled(false);
-              stopButton.setEnabled(false);
-              playSlider.setEnabled(true);
+              stopProgressTimer();
               // Rewinding here makes the next play start from the beginning.
-              playSlider.setValue(0);
-              volSlider.setEnabled(true);
+              showStoppedState();
               volSlider.removeChangeListener( volChangeListener );
               volSlider.setValue( getVolInTick(0)*100/127 ); // sem necessidade de read/write... a gente lembra quando deu play
               volSlider.addChangeListener( volChangeListener );
@@ -483,14 +573,9 @@
         public void actionPerformed(ActionEvent actionEvent) {
             if (soundStatus) {
             	playMediator.stopMidi();
-            	playButton.setEnabled(true);
-            	pauseButton.setEnabled(false);
-            	stopButton.setEnabled(false);
-            	playSlider.setEnabled(true);
-            	volSlider.setEnabled(true);
-            	timer.cancel();
+            	stopProgressTimer();
             	// Moving the slider to 0 makes the next play start from the beginning.
-            	playSlider.setValue(0);
+            	showStoppedState();
             }
             else{
                 Messages.getInstance().warningNoSound();
@@ -551,7 +636,7 @@
                 	playButton.setEnabled(true);
                 	playSlider.setEnabled(true);
                 	volSlider.setEnabled(true);
-                	timer.cancel();
+                	stopProgressTimer();
             	} else
             		playFast();
             }
